The battery-swap order detail screen always lays out every section, even when the order has nothing to put in it. An order without payment records shows an empty list block, one without photos shows an empty image grid, and blank reason or remark fields leave empty text rows. A missing model name turns the battery name into "Brand（null）". The screen should show only the sections that have content, and build the battery name from whatever brand and model are present. Sections should reappear when a later reload brings content.

Today setViewResult fills every view without asking whether there is anything to show. It hands the payments to paymentRecordAdapter, and it sets the battery name to brand, a full-width opening bracket, the model and a closing bracket. It copies the reason text and the remark straight into reasonTx and reasonDescTx, and it gives the images to exchangeOrderImgAdapter. None of the views behind these sections ever changes visibility. Only the three buttons are switched between VISIBLE and GONE, and the button flags drive that.

The result is an awkward page for orders that are not fully filled in. A freshly created swap order with no payments yet shows the payment list as an empty block. An order where the user attached no photos shows an empty grid. Because the name is built by plain string concatenation, a null model name produces the literal text "null" inside the brackets. An empty model string gives a brand followed by "（）". The page is only a view of one order, so this is the main thing it gets wrong in front of the user.

I want each content section to follow its data. The payment list is visible only when the adapter holds at least one record, and the grid only when it holds at least one image. The reason and remark rows are visible only when their text is not blank. The battery name is built from whichever parts exist. The decision has to work in both directions, GONE when empty and VISIBLE otherwise. The same setViewResult runs again after pull-to-refresh and after the "mRefreshOrder" post that follows a successful cancel. A section hidden for one response must come back if a later response fills it.

For the two lists I check the adapters rather than the entity's lists. Both adapters are attached to a ListView-style NewListView and a GridView through setAdapter, so they are list adapters and have getCount. Asking getCount after setDatas tells me what the view will actually render. It also covers a null list from the entity, which the adapters probably already treat as empty, without me guessing at the exact list types getPayments and getImages return. For the text fields I use a small blank check, null or only whitespace, so a remark of a single space also counts as empty.

I also considered reusing the pattern the buttons use, an if/else per view that sets GONE or VISIBLE. Six more of those blocks would double the length of setViewResult for no gain. Instead I add one helper that sets a view to VISIBLE or GONE from a boolean, and use it for the new sections. I leave the button blocks as they are, because rewriting them is not part of this change.

The battery name gets its own helper so the rule is in one place and easy to test. When brand and model are both present the result is unchanged, so "A" and "B" still give "A（B）". Brand "A" with model null gives "A" instead of "A（null）". Model "B" with a blank brand gives "B" instead of "null（B）" or "（B）". With neither present the row is simply empty. The comment above that line currently describes only the bracket join, so it has to be updated to describe the fallbacks.

Before the first response arrives, the payment list and grid would sit on screen empty while the progress subscriber runs. I hide both in setView, next to where their adapters are attached, so the page starts without empty blocks and the first successful load decides. If the first load fails, onError clears the flags, stops the spinner and reports the error. The sections then stay hidden, which shows the same nothing as before, just without the empty frame. A failed refresh after a successful load leaves whatever the last successful response decided, because setViewResult is not called on error.

I do not hide reasonTx's surrounding label or other layout parts. The file holds references only to these views, and the layout probably has captions next to some of them. Hiding just the value rows is what I can do safely here. If the captions should follow, that is a layout question to check separately. dateTx, limitTx, batteryTypeTx and countTx keep their current behaviour. The count always carries a number, and the other fields describe the order itself rather than optional attachments.

The image tap handler reads exchangeOrderImgAdapter.getDatas() with the tapped position. A hidden grid cannot be tapped, so hiding it when empty introduces no new path there. The cancel flow, the dialog's statusMode handling and the refresh flags are untouched. This change only affects what setViewResult and setView do with visibility and how the name is composed.

Callers are unaffected. Other code only starts this screen with an "order_id" extra through an Intent, and a test launches it the same way. No public name, intent key or event tag changes. The class comment at the top describes what setViewResult fills in, so I extend it with a sentence saying that empty sections are hidden and come back on a later load that fills them.

A test should pin down a few things. An order with no payments and no images leaves paymentlist and gridView GONE. A later response with one payment and one image makes both VISIBLE again. A null remark hides reasonDescTx, while a non-blank reason keeps reasonTx visible with its text. For the name, brand "A" and model "B" must still read "A（B）", brand "A" with model null must read "A", and a null brand with model "B" must read "B".

@@ -7,7 +7,9 @@
  * request, so this screen never starts a second request while one is pending. Cancelling goes
  * through a reusable confirm dialog whose statusMode picks the follow-up: 1 sends the cancel
  * request and -2 closes the screen. A successful cancel posts "mRefreshOrder", which this screen
- * also receives and answers by reloading.
+ * also receives and answers by reloading. Sections with nothing to show (no payment records, no
+ * images, a blank reason or remark) are hidden, and a later load that brings content shows them
+ * again; the battery name uses whichever of brand and model is present.
  */
 package com.evlador.user.ui;
 
@@ -126,6 +128,11 @@
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(exchangeOrderImgAdapter);
 
+        // Both lists stay hidden until a load brings something to put in them, so the page does
+        // not open with empty blocks while the first request runs.
+        paymentlist.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+
         titleTx.setText("我的换租");
 
         backImg.setOnClickListener(this);
@@ -196,6 +203,9 @@
     private void setViewResult() {
         OrderButtonEntity orderButtonEntity = exchangeOrderEntity.getButtons();
         paymentRecordAdapter.setDatas(exchangeOrderEntity.getPayments(), null);
+        // An order without payment records hides the list instead of showing an empty block; a
+        // later reload that brings records shows it again.
+        showWhen(paymentlist, paymentRecordAdapter.getCount() > 0);
 
         // Each button is shown only when its flag is exactly the string "1". Because the flag is
         // compared as "1".equals(...), a null or any other value simply hides the button.
@@ -218,8 +228,8 @@
         }
 
         // Brand and model are joined with full-width brackets, e.g. brand "A" and model "B" give
-        // "A（B）".
-        batteryNameTx.setText(exchangeOrderEntity.getBrand_name() + "（" + exchangeOrderEntity.getModel_name() + "）");
+        // "A（B）"; when only one of them is present it is shown alone (see buildBatteryName).
+        batteryNameTx.setText(buildBatteryName(exchangeOrderEntity.getBrand_name(), exchangeOrderEntity.getModel_name()));
         batteryTypeTx.setText(exchangeOrderEntity.getBattery_type_text());
         // The single-cell count gets the unit "只" appended, e.g. 4 becomes "4只".
         countTx.setText(exchangeOrderEntity.getSingle_num() + "只");
@@ -227,8 +237,13 @@
         dateTx.setText(exchangeOrderEntity.getExpired_at());
         reasonTx.setText(exchangeOrderEntity.getReason_text());
         reasonDescTx.setText(exchangeOrderEntity.getRemark());
+        // Blank reason or remark rows are hidden rather than left as empty lines.
+        showWhen(reasonTx, !isBlank(exchangeOrderEntity.getReason_text()));
+        showWhen(reasonDescTx, !isBlank(exchangeOrderEntity.getRemark()));
 
         exchangeOrderImgAdapter.setDatas(exchangeOrderEntity.getImages());
+        // The grid is only shown when the order has at least one image.
+        showWhen(gridView, exchangeOrderImgAdapter.getCount() > 0);
     }
 
     private void initCancelData(String id) {
@@ -349,4 +364,38 @@
         // image index.
         IntentHelper.skipLookImgAty(context, exchangeOrderImgAdapter.getDatas(), position);
     }
+
+    /**
+     * Joins brand and model as "brand（model）". When only one of them is present it is shown
+     * alone, and when neither is present the name is left empty, so a missing part never shows
+     * up as "null" or as empty brackets.
+     */
+    private String buildBatteryName(String brandName, String modelName) {
+        boolean hasBrand = !isBlank(brandName);
+        boolean hasModel = !isBlank(modelName);
+
+        if (hasBrand && hasModel) {
+            return brandName + "（" + modelName + "）";
+        } else if (hasBrand) {
+            return brandName;
+        } else if (hasModel) {
+            return modelName;
+        }
+        return "";
+    }
+
+    /**
+     * A null string or one made only of whitespace counts as blank.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so a section
+     * hidden for one response comes back when a later response fills it.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
